When a level's word list opens, it always starts at the top, even if the player has already solved many questions. On long levels they must scroll past solved entries to find where they stopped. The list should open at the first unsolved question instead.

The loader callback that receives the cursor only swaps it into `cursorAdapter` and calls `notifyDataSetChanged()`. Nothing uses the `solved` column to decide what the player sees first, so the `ListView` always starts at row 0. The click handler already reads `solved` and notes that list positions map one-to-one to cursor rows. That means a cursor row index can be passed straight to `wordList.setSelection` as a list position.

I'll do the jump in the load-finished callback, since that is the first point where the rows exist. The callback walks the cursor with `moveToPosition` until it finds a row whose `solved` value is 0, then selects that position. A flag field makes this happen only on the first delivered cursor. This matters because `q()` restarts loader 0 every time the fragment resumes, for example when the player returns from the detail screen. Without the flag, each of those reloads would throw the list back to the first unsolved word and undo the player's own scrolling. The fragment instance survives on the back stack, so the flag stays set for its lifetime. I considered doing this in `setupList` instead, but the cursor does not exist yet when `setupList` starts the loader.

For edge cases: a null cursor leaves the flag unset, so the next real load can still jump. If every row is solved, the loop runs off the end without selecting anything and the list stays at the top, as it does today. Moving the cursor by hand is safe because the cursor adapter positions it itself before binding each row. The column lookup uses the same `"solved"` name the click handler already depends on.

Take a level whose rows have solved values 1, 1, 0, 1. Today the list opens showing row 0. With the change, `setSelection(2)` brings the third question to the top. If the values are 0, 0, 0, the selection is position 0, which matches today's behaviour. A test should check that the first load selects the first unsolved row and that a second load triggered by `q()` leaves the selection alone.

@@ -38,6 +38,7 @@
     WordCursorAdapter cursorAdapter;
     private DatabaseHelper database;
     private Explode explodeTransition;
+    boolean scrolledToUnsolved;
 
     /**
      * This will create and setup the ListView for displaying the questions for a specific level
@@ -97,6 +98,21 @@
     public void a(m<Cursor> loader, Cursor data) {
         cursorAdapter.swapCursor(data);
         cursorAdapter.notifyDataSetChanged();
+
+        // On the first load only, bring the first unsolved question into view. Later reloads
+        // from q() keep whatever position the user scrolled to.
+        if (!scrolledToUnsolved && data != null) {
+            scrolledToUnsolved = true;
+            int solvedIndex = data.getColumnIndex("solved");
+            int position = 0;
+            while (data.moveToPosition(position)) {
+                if (data.getInt(solvedIndex) == 0) {
+                    wordList.setSelection(position);
+                    break;
+                }
+                position++;
+            }
+        }
     }
 
     @Override
